The task dialog grows with every configured task and never takes the screen into account, so a long task list or a small phone makes it ask for more height than the display has. Keep some of the page behind it uncovered by limiting the dialog to most of the screen height. Dialogs that already fit must keep their size, and the limit must never go below the height used with no tasks.

The window height is 404 dp plus 80 dp for each entry in `taskList`, and nothing compares that sum with the display. The task count comes from a config object, so it can grow without a change to the app, while the screen stays as it is. Assume a density of 1, so that dp and pixels are equal, and a screen 640 pixels high. Three tasks then ask for 404 + 240 = 644 pixels, which is more than the screen has. The platform may clip such a window, but even then a sheet with `Gravity.BOTTOM` would leave nothing of the page behind it uncovered.

I want an upper limit of 90 percent of the screen height. On the 640-pixel screen that is 576 pixels, so three tasks give 576 instead of 644, while two tasks still give 564 as they do now. On an 800-pixel screen the limit is 720: three tasks keep their 644 pixels, and a fourth brings the height to 720 instead of 724. The percentage is a design choice, so it gets a named constant that is easy to adjust.

A plain 90 percent limit would do harm on very short screens. In landscape with 360 pixels of height it would give 324, which is less than the 404 pixels the dialog uses with no tasks at all. That base part probably holds the sign-in row and the other fixed controls, and they should not be squeezed to make a margin. I therefore take the larger of the 90 percent value and the base height as the limit. On that screen three tasks give 404 instead of 644. This is still taller than the display, so no strip of the page is guaranteed there, but only the space for tasks has been given up.

Capping the number of counted tasks would be the other obvious approach, but a fixed count would suit one screen size and be wrong for the next. I prefer to put the arithmetic into a companion function that takes pixel values and returns pixels. `onViewCreated` keeps the two separate `dpToPx` conversions, so rounding stays as it is for every dialog below the limit, and it passes in `resources.displayMetrics.heightPixels`. The comment above the height has to change too, because 644 dp for three tasks becomes the requested height and not always the final one.

Tests can call the function with plain integers. They should pin down a height below the limit, one above it, a count of zero, which must return the base height, and the short screen where the base height wins. One thing still has to be checked on a device: the task list must take the remaining space in the layout and scroll, so that the last rows stay reachable when the limit applies.

@@ -50,6 +50,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Share of the screen height, in percent, that the dialog may cover. */
+        private const val MAX_HEIGHT_PERCENT = 90
+
+        /**
+         * Returns the window height for [taskCount] tasks, limited to MAX_HEIGHT_PERCENT of
+         * [screenHeight]. The limit never drops below [baseHeight], so a short screen only costs
+         * space for tasks. All heights are in pixels.
+         */
+        fun limitWindowHeight(baseHeight: Int, taskHeight: Int, taskCount: Int, screenHeight: Int): Int {
+            val requestedHeight = baseHeight + taskHeight * taskCount
+            val maxHeight = maxOf(screenHeight * MAX_HEIGHT_PERCENT / 100, baseHeight)
+            return minOf(requestedHeight, maxHeight)
+        }
+
         /**
          * Both counts above zero open RewardDialog with both values; exactly one above zero opens
          * SingleRewardDialog, so hint 0 and ad 2 give rewardCount 2 with isHintReward false. When
@@ -249,9 +263,15 @@
             val taskCount = taskList.size
             attributes?.run {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Height is 404 dp plus 80 dp per counted task, each converted to pixels
-                // separately; three tasks give 404 + 240 = 644 dp, and a null config gives 404 dp.
-                height = PixelUtils.dpToPx(404f).toInt() + PixelUtils.dpToPx(80f).toInt() * taskCount
+                // The requested height is 404 dp plus 80 dp per counted task, each converted to
+                // pixels separately; three tasks ask for 404 + 240 = 644 dp, and a null config asks
+                // for 404 dp. limitWindowHeight then keeps part of the screen uncovered.
+                height = limitWindowHeight(
+                    baseHeight = PixelUtils.dpToPx(404f).toInt(),
+                    taskHeight = PixelUtils.dpToPx(80f).toInt(),
+                    taskCount = taskCount,
+                    screenHeight = resources.displayMetrics.heightPixels
+                )
                 gravity = Gravity.BOTTOM
                 windowAnimations = R.style.Animation_Design_BottomSheetDialog
             }
